The widget list runs bind for every row it creates, and today bind walks the row's children once per required view to find the icon and the title. The row layout is flat, so one walk should find both. Bind should still find nested views, and it should still fail with the same message when a view is missing.

Right now bind makes two separate ViewBindings.findChildViewById calls, one for R.id.icon and one for R.id.titleText. Each call goes over the root's direct children and runs findViewById on each one until it gets a hit, so the RelativeLayout's children are scanned twice. The widget list adapter inflates this binding in its view holder creation, which makes bind part of the scroll and populate path. Both views sit directly under the root. A single pass that compares each child's getId() against both IDs therefore finds them in one loop with no per-child subtree search.

I keep findChildViewById as a fallback rather than replacing it outright. The header comment only promises that the children are found by ID, so a future layout could nest the icon or title inside a wrapper. If the fast pass misses a view, bind looks it up exactly as before. Indexing children by position would be cheaper still, but it breaks silently the moment the XML is reordered, so I match on ID instead.

The failure path has to stay the same. The labelled missingId block still checks icon first and then titleText, and id still holds the failing lookup when it breaks out, so the NullPointerException text does not change. The explicit casts in the fast pass match what the generic findChildViewById result already implied, so a view of the wrong type still fails with a ClassCastException. The root is still cast to RelativeLayout last. One edge differs: if an earlier sibling's subtree held a second view with the same ID, the old lookup would return that nested view, while the new pass prefers the direct child. Duplicate IDs in one row are not expected. I also update the header comment, because it describes how bind finds the children. A test should bind a flat row, bind a row with the title nested one level down, and bind a row with the title absent.

Take a flat row with both views as direct children. Today that costs two findChildViewById scans, and afterwards it costs one getId loop with no fallback calls. Now take a row lacking titleText. The pass finds the icon, the fallback for titleText returns null, and the message still names titleText, just as it does now.

@@ -1,8 +1,9 @@
 /*
  * Binds the single widget row layout, which needs only an icon and a text view under a
  * RelativeLayout root. inflate builds R.layout.layout_widget_row, attaches it to parent only if
- * asked, and calls bind. bind looks up both children by ID and throws a NullPointerException
- * naming the first one that is absent.
+ * asked, and calls bind. bind picks both children out of one pass over the root's direct children,
+ * falls back to a full lookup by ID for any it misses, and throws a NullPointerException naming
+ * the first one that is absent.
  */
 package app.binding;
 
@@ -62,17 +63,37 @@
 
   @NonNull
   public static ImageTextRowBinding bind(@NonNull View rootView) {
+    // One pass over the direct children finds both views in the usual flat row; anything not
+    // found there falls back to a full lookup below.
+    ImageView icon = null;
+    TextViewExt titleText = null;
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        View child = group.getChildAt(i);
+        int childId = child.getId();
+        if (icon == null && childId == R.id.icon) {
+          icon = (ImageView) child;
+        } else if (titleText == null && childId == R.id.titleText) {
+          titleText = (TextViewExt) child;
+        }
+      }
+    }
     // Breaks out with the ID of the first required view that is missing.
     int id;
     missingId: {
       id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
+      if (icon == null) {
+        icon = ViewBindings.findChildViewById(rootView, id);
+      }
       if (icon == null) {
         break missingId;
       }
 
       id = R.id.titleText;
-      TextViewExt titleText = ViewBindings.findChildViewById(rootView, id);
+      if (titleText == null) {
+        titleText = ViewBindings.findChildViewById(rootView, id);
+      }
       if (titleText == null) {
         break missingId;
       }
